Reading a cell format leaves the text orientation as the raw rotation byte. To use it, every caller has to know the encoding: 0 to 90 for text turned upward, 91 to 180 for text turned downward, and 255 for stacked text. Nothing helps with the reverse either: setting a downward angle or switching stacked text on or off means writing those magic numbers by hand.

I want callers to be able to read the orientation as a signed angle from -90 to 90 and to ask whether the text is stacked. They should also be able to set either one, with out-of-range angles refused. The result must match what both record layouts decode.

Today `readFrom` decodes orientation into the public `rotation` field in two different ways. In the older layout, bits 8-9 of the flags word choose one of four fixed values: 0, 255, 90 or 180. In the newer layout, bits 8-15 of the first dword go straight into `rotation`, so any value from 0 to 255 can come through. Both layouts end in the same encoding: 0 to 90 is an upward angle, 91 to 180 is a downward angle offset by 90, and 255 means stacked text. The older layout's mapping of code 3 to 180 only makes sense under that encoding, because 180 is "90 degrees downward".

The record itself gives no meaning to those numbers. The literals 255, 90 and 180 sit bare in the switch. A caller that wants to draw or compare the orientation has to repeat the arithmetic `90 - rotation` and the check for 255. A caller that builds or adjusts a format has to encode a negative angle by hand. That is the gap: the record decodes the byte but never interprets it.

First, I'll name the three special values as public constants on the class: stacked at 255, fully upward at 90, fully downward at 180. The older layout's switch then uses those names for cases 1 to 3, so the link between the fixed codes and the shared encoding is written in the code and not only in a comment. Case 0 keeps its plain 0, which is also the neutral angle. The stored values do not change at all. For example, flags 0x0200 still give `rotation` 90 and flags 0x0300 still give 180.

On top of that I'll add four small methods. `isStacked` is true exactly when `rotation` is 255. `getRotationDegrees` returns the byte itself for 0 to 90, returns `90 - rotation` for 91 to 180 (so 180 becomes -90 and 91 becomes -1), and returns 0 for everything else. `setRotationDegrees` takes -90 to 90 and stores non-negative angles as they are and negative angles as `90 - degrees`. `setStacked(true)` stores 255. `setStacked(false)` resets a stacked rotation to 0 and leaves any angled rotation alone.

I considered turning `rotation` into a field that always holds degrees and converting in `readFrom`. That would change what the public field holds, and other code probably compares against the raw byte or writes it back out, so it is off the table. Keeping the byte as the stored truth and putting interpretation beside it changes nothing for existing readers.

The newer layout can yield 181 to 254, which this encoding does not define. I don't want `getRotationDegrees` to invent an angle for those, so it reports 0, the same as for stacked text, since neither carries an angle. The same branch also covers a negative value that someone might have written into the public field. The decoder itself can never produce a negative value from an 8-bit extraction. Callers who need to tell "stacked" apart from "undefined" still have `isStacked` and the raw field.

For the setter I have to decide between clamping and refusing. Quietly clamping 120 to 90 would hide a caller's mistake, and values outside -90 to 90 have no encoding. So `setRotationDegrees` throws an `IllegalArgumentException` whose message names the accepted range and repeats the value passed. The setters only touch `rotation`. They do not set `usesAlignment`, because that flag mirrors what the record declared when it was read, and changing it on the caller's behalf would blur that meaning. I'll say this in the setter's comment.

`setStacked(false)` is deliberately narrow. If the text is angled at 45 degrees and a caller turns stacking off, wiping the angle would be surprising. So only a stacked rotation falls back to 0. Turning stacking on always overwrites any angle, because stacked text has no angle.

Two worked examples. First, a newer-layout record whose first dword carries 0x87 in bits 8-15. Today `rotation` is 135, and that is all a caller gets. With the change, `rotation` is still 135, `isStacked` is false, and `getRotationDegrees` gives 90 - 135 = -45. Calling `setRotationDegrees(-45)` on a fresh record stores 90 - (-45) = 135, so the value round-trips. Second, an older-layout record with flags 0x0100. Bits 8-9 hold 1, so `rotation` becomes 255 both before and after the change. `isStacked` is now true and `getRotationDegrees` gives 0.

Beyond the switch and the new methods, two comments need updating. The class header should mention that rotation can be read and set as signed degrees or as stacked text. The comment above the newer layout's rotation read says values 0 to 255 pass through; it should also say how those values are meant, and that 181 to 254 carry no angle, so the decoder and the helpers explain each other. `clone` needs nothing new, because `rotation` is a primitive that `super.clone` already copies.

A test should pin down the boundaries. Raw 0, 90, 91, 180 should give 0, 90, -1 and -90 degrees. Raw 200 and 255 should both give 0, and only 255 should count as stacked. `setRotationDegrees` should accept -90 and 90 and reject -91 and 91, and reading back after every accepted set should return the same angle. `setStacked(false)` should leave 135 in place and turn 255 into 0. Finally, each of the four older-layout codes should decode to the same degrees as the matching newer-layout byte, with 0x0300 giving -90.

@@ -5,6 +5,8 @@
  * 1536 it reads a word and two dwords, and otherwise three dwords and a word. clone replaces the
  * copy's seriesFormat, axisFormat and chartFormat with the results of their own clone calls. The
  * owner index and kind from the constructor are stored but not used by the shown methods.
+ * Besides the raw rotation byte, the orientation can be read and set as a signed angle from -90
+ * to 90 degrees or as stacked text, using the encoding both layouts decode into.
  */
 package com.quaviza.formula.ptg;
 
@@ -17,6 +19,15 @@
 import java.util.Vector;
 
 public final class SheetFormatRecord extends RecordStructure {
+    /** Rotation value for text stacked one character above the next. */
+    public static final int ROTATION_STACKED = 255;
+
+    /** Rotation value for text turned fully upward; 0 to 90 are upward angles. */
+    public static final int ROTATION_UPWARD = 90;
+
+    /** Rotation value for text turned fully downward; 91 to 180 are downward angles plus 90. */
+    public static final int ROTATION_DOWNWARD = 180;
+
     public FillFormat axisFormat;
     public int alignHorizontal;
     public int alignVertical;
@@ -100,13 +111,13 @@
                     this.rotation = 0;
                     break;
                 case 1:
-                    this.rotation = 255;
+                    this.rotation = ROTATION_STACKED;
                     break;
                 case 2:
-                    this.rotation = 90;
+                    this.rotation = ROTATION_UPWARD;
                     break;
                 case 3:
-                    this.rotation = 180;
+                    this.rotation = ROTATION_DOWNWARD;
                     break;
             }
             // Bits 10-15 of the flags word are the six use flags, in the order number format,
@@ -149,7 +160,9 @@
         this.alignHorizontal = CellReferences.extractShortBits(bits3, 4L, 6L);
         this.justifyLastLine = CellReferences.testLongBit(bits3, 7L);
         // Rotation is the whole 8-bit field in bits 8-15, so values 0 to 255 pass through, unlike
-        // the four fixed values of the older layout.
+        // the four fixed values of the older layout. 0 to 90 are upward angles, 91 to 180 are
+        // downward angles plus 90, 255 is stacked text, and 181 to 254 carry no angle; see
+        // getRotationDegrees and isStacked.
         this.rotation = CellReferences.extractShortBits(bits3, 8L, 15L);
         this.alignVertical = CellReferences.extractShortBits(bits3, 16L, 19L);
         this.shrinkToFit = CellReferences.testLongBit(bits3, 20L);
@@ -184,4 +197,50 @@
         this.axisFormat.backgroundColor = CellReferences.extractBits(flags, 7, 13);
         this.pivotButton = CellReferences.testBit(flags, 14);
     }
+
+    /**
+     * Reports whether the text is stacked one character above the next, which both layouts store
+     * as rotation 255.
+     */
+    public final boolean isStacked() {
+        return this.rotation == ROTATION_STACKED;
+    }
+
+    /**
+     * Returns the rotation as a signed angle: 0 to 90 for text turned upward, -1 to -90 for text
+     * turned downward (stored as 91 to 180). Stacked text and any other stored value give 0, since
+     * they carry no angle.
+     */
+    public final int getRotationDegrees() {
+        if (this.rotation < 0 || this.rotation > ROTATION_DOWNWARD) {
+            return 0;
+        }
+        if (this.rotation <= ROTATION_UPWARD) {
+            return this.rotation;
+        }
+        return ROTATION_UPWARD - this.rotation;
+    }
+
+    /**
+     * Stores a signed angle in the rotation byte, using the encoding readFrom produces. Only -90
+     * to 90 is accepted; usesAlignment is left as it is.
+     */
+    public final void setRotationDegrees(int degrees) {
+        if (degrees < -ROTATION_UPWARD || degrees > ROTATION_UPWARD) {
+            throw new IllegalArgumentException("rotation must be between -90 and 90 degrees: " + degrees);
+        }
+        this.rotation = degrees >= 0 ? degrees : ROTATION_UPWARD - degrees;
+    }
+
+    /**
+     * Turns stacked text on, or turns it off by resetting a stacked rotation to 0; turning it off
+     * leaves an angled rotation untouched. usesAlignment is left as it is.
+     */
+    public final void setStacked(boolean stacked) {
+        if (stacked) {
+            this.rotation = ROTATION_STACKED;
+        } else if (this.rotation == ROTATION_STACKED) {
+            this.rotation = 0;
+        }
+    }
 }
